Each run in the tests is meant to look like a fresh process, but only the static fields are reset. Every screen that a run opened stays alive and resumed after the run is over: home, the ad splash, Search_2 and the player screens from earlier tests are never paused, stopped or destroyed. The MediaPlayer the run made is dropped without being released. Their teardown code never runs under test, and leftovers from one test can run alongside the next.

When a new run starts, the previous one should end as a dying process would. Every screen it opened should be closed, and its player released. Tests should also be able to end a run themselves. If closing a screen fails, the failure should be reported rather than lost.

Today the helper resets a run in start() by assigning fresh values to the AppData statics. It also clears RegisterActivities.activityStore and puts a new MediaPlayer into AppData.mMediaPlayer. The class comment promises "the fresh statics of a new process", and the statics do get that. The activities do not. open() builds each screen with Robolectric.buildActivity(screen, intent).setup().get() and throws the controller away. Nothing can ever drive those activities past resumed, so onPause, onStop and onDestroy of every screen never run under test.

An example shows what this means. A SearchTest run calls start() and then openSearch(). That leaves three resumed activities: the launcher home screen, the splash and Search_2. The next test calls start() again. The activity store is cleared and a new MediaPlayer is assigned, but those three activities are still alive. The old player is neither stopped nor released. After a handful of tests, a dozen activities from earlier runs are still hanging around. Whatever their teardown code does, such as stopping playback or dropping an adapter, is never exercised. Anything they left posted on the main looper may fire during a later test's idleUntil.

The fix is to keep what open() already has in hand. I will store each ActivityController in a static list as the screen is built. I add it before setup() rather than after, so that a screen whose setup throws partway is still closed at the end. The call becomes buildActivity, then add to the list, then setup().get(). The capture of Class<? extends Activity> gives ActivityController<capture>, and that fits a List<ActivityController<? extends Activity>> as it stands. launch() and follow() both go through open(), so every screen the helper opens gets tracked without touching either of them.

Ending a run needs a package-visible static method, end(). It walks the list newest first and takes each screen through pause(), stop() and destroy(). Newest first matches how the back stack would be torn down: the screen on top goes before the one it covered. With the example above, end() destroys Search_2, then the splash, then home. After the screens, it releases AppData.mMediaPlayer and sets it to null, and then idles the main looper once so work posted by onDestroy runs inside the old run and not the new one.

The order of the player release against the screens matters. A player screen's onDestroy might well stop or reset AppData.mMediaPlayer itself. That has to happen while the player is still valid, so the release comes after every screen is closed. MediaPlayer allows release() more than once, so a screen that already released it does no harm. The null check covers the very first start(), where the field may still hold whatever AppData gives it initially. It also covers a test that calls end() twice in a row.

start() calls end() as its first statement. Every existing caller of start() therefore gets the teardown without changing a line. Only after the old run is closed does start() assign the new player and clear the activity store. Because the list starts empty, the first start() of the test JVM does nothing beyond the null check and an idle of an empty looper. The shared API server is left alone, as it is today. It is started once per JVM behind the api == null check, and the tests build URLs from AppRun.api and AppRun.clientId across runs.

I considered another approach that the code half-suggests: pausing and stopping the previous screen inside follow(), as the host does when a new activity covers the old one. That would be closer to a real device. But it changes what every existing test sees mid-run. PlayerTest waits on AppData.mMediaPlayer.isPlaying() after following into a player screen. ScreensTest follows from the history screen and may still use it afterwards. If a covered screen's onPause stops playback, those waits would change meaning. Ending only at run boundaries keeps everything inside a test exactly as it is now.

Failures during teardown need care. If one screen's onDestroy throws, the others must still be closed, and the list must still be cleared. Otherwise every later start() would trip over the same broken controller again. So each close is wrapped and the first RuntimeException is kept. The loop finishes, the list is cleared, the player is released and the looper is idled. Only then is the kept exception rethrown, wrapped in an AssertionError that says the screens of the last run failed to close. JUnit then reports it in the test that called start() or end(), with the original cause attached.

A small private close() helper skips screens whose activity reports isDestroyed(). Activities that merely called finish() are not destroyed in Robolectric and go through the full pause, stop and destroy as they would on a device. Every tracked controller whose setup() finished was left resumed by it, so pause() is a valid first step for it.

The class comment has to stop claiming that only statics are renewed, so it gains a sentence about closing the last run's screens and player. The comment on open() should say that it keeps the screen for end() to close. The new method gets its own comment naming the order and the release.

Nothing a caller does today changes shape. launch(), follow(), openSearch(), search() and idleUntil() keep their signatures and results. AppRun.api and AppRun.clientId stay as they are. The only visible difference is inside start(): the previous run's activities get their lifecycle callbacks and the previous player is released before the new one is made. LaunchApp, which probably launches once and keeps the screen up, never calls start() twice, so it is unaffected.

A test should pin down two things. After start(), launch() and a second start(), the first home activity reports isDestroyed() and the old MediaPlayer instance is no longer the one in AppData. Also, a screen whose teardown throws does not stop the other screens from being destroyed, and the AssertionError carries that exception as its cause.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import tracksapi.TracksApiServer;
@@ -25,17 +27,23 @@
 /**
  * What a run does around the app, as the host and the device would: it starts the tracks API
  * stand-in on this machine and points AppData's setting at it, makes the device's /sdcard, and
- * gives each run the fresh statics of a new process.
+ * gives each run the fresh statics of a new process. Before a run starts, the screens and the
+ * player of the last run are closed, as they would be when the old process died.
  */
 final class AppRun {
 
 	static TracksApiServer api;
 	static String clientId;
 
+	/** Every screen this run opened, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	private AppRun() {
 	}
 
 	static void start() throws IOException {
+		end();
 		if (api == null) {
 			clientId = UUID.randomUUID().toString();
 			api = TracksApiServer.start(TracksApiServer.CATALOGUE, clientId);
@@ -50,6 +58,40 @@
 		AppData.currentList = 0;
 		AppData.mMediaPlayer = new MediaPlayer();
 		RegisterActivities.activityStore.clear();
+	}
+
+	/**
+	 * Ends the run as the process dying would: every screen it opened is paused, stopped and
+	 * destroyed, newest first, and then the player it made is released. start() does this first.
+	 */
+	static void end() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				close(screens.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		screens.clear();
+		if (AppData.mMediaPlayer != null) {
+			AppData.mMediaPlayer.release();
+			AppData.mMediaPlayer = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw new AssertionError("closing the screens of the last run failed", failure);
+		}
+	}
+
+	/** Takes one screen from resumed to destroyed, unless it is destroyed already. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (screen.get().isDestroyed()) {
+			return;
+		}
+		screen.pause().stop().destroy();
 	}
 
 	/** Starts the activity that the manifest names as launcher, as the host does. */
@@ -67,11 +109,13 @@
 		return open(next);
 	}
 
-	/** Creates, starts and resumes the activity the intent names. */
+	/** Creates, starts and resumes the activity the intent names, and keeps it for end() to close. */
 	private static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> screen =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+		screens.add(controller);
+		return controller.setup().get();
 	}
 
 	/** Home, then its search button; the first click goes through the ad splash. */
